The test for removing the last widget claims to show that both repeating alarms, the live carousel and the idle rotation, are cancelled. It only ever puts the widget into the live carousel state. The idle rotation is never scheduled in that test, so its "cancelled" assertion passes whether or not the provider cancels it. A provider that leaves the idle rotation running after the last widget is gone would keep waking the phone every half minute with nothing on screen, and nothing would catch it. Both alarms should be shown to be scheduled first, then cancelled on removal.

Today the removal test writes two live matches, places the widget, and checks that exactly one `ROTATE` alarm exists. It then sends `ACTION_APPWIDGET_DISABLED` to `ScoreCardsWidgetProvider` and settles. Finally it asserts that both `ROTATE` and `IDLE_ROTATE` are empty. The first of those final checks means something, because the test saw the alarm exist just before. The second does not. With two live matches the provider is in its live carousel state, and nothing in the test ever makes it schedule `IDLE_ROTATE`. The list was empty before the broadcast and is empty after it, so that assertion cannot fail.

So the test's logic has a hole. It proves the carousel is cancelled on disable and proves nothing about the idle rotation. A provider whose disable handler only cancels the live carousel would pass as it stands. The idle rotation test elsewhere in this class shows the idle alarm repeats every 30 seconds, so a leak there would keep waking the device long after the widget is gone.

The fix is to drive the idle rotation into existence and then remove the widget. The idle rotation test already gives the recipe: a result finished 2000 minutes ago plus a match 150 minutes away puts up "NEXT MATCH" and schedules `IDLE_ROTATE`. I reuse exactly those two lines, so the new case rests on a state that another test already pins down.

I could push both scenarios through one test, placing the widget, disabling it, rewriting the file and placing it again. That would lean on `WidgetHost.placeWidget` behaving well when called twice and on the provider reviving after a disable. No other test here relies on either. Two separate tests, each placing the widget once on a fresh matches file, stay within the way the class already works. So the existing test keeps covering the live carousel, and a sibling test covers the idle rotation. The disable broadcast moves into a small helper next to `fire` and `click`, so both tests remove the widget the same way the system does and cannot drift apart.

I drop no check. The live carousel test keeps its `assertEquals(1, ...)` on `ROTATE` and both emptiness checks after removal. It also gains a check, before the broadcast, that `IDLE_ROTATE` is empty. That makes it explicit that this test is about the carousel and that the later empty check is no evidence about the idle alarm. I rename it to say it covers the live carousel, and the new test's name says it covers the idle rotation. Test method names are not called from elsewhere, so renaming is safe.

For the new test I assert before removal that `IDLE_ROTATE` is not empty, not that it has exactly one entry. The idle rotation test only ever takes `get(0)`, so "at least one" is what is known. I also assert that `ROTATE` is empty, which confirms the state is the idle one. After removal both lists must be empty.

Two examples. With two live matches, both today and after the change, `ROTATE` goes from one alarm to none. `IDLE_ROTATE` stays empty throughout, and the test now says so before the broadcast as well as after. With France–Germany finished at −2000 minutes and Spain–USA at +150, there is currently no test that disables the widget at all. Under the new test, `IDLE_ROTATE` is non-empty after placement and must be empty after `ACTION_APPWIDGET_DISABLED`. A provider that forgets to cancel it now fails there.

The helper needs only what the old test already used: `Intent`, `ComponentName`, `AppWidgetManager` and `WidgetHost.settle`. `assertFalse` is already imported, so no import changes are needed. The `KICKOFF` alarm is one-shot and outside what the test names claim, so I leave its behaviour on removal unasserted.

@@ -115,6 +115,13 @@
         WidgetHost.settle();
     }
 
+    // Removes the last placed widget, as the system does.
+    void disableLastWidget() throws Exception {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                .setComponent(new ComponentName(context, ScoreCardsWidgetProvider.class)));
+        WidgetHost.settle();
+    }
+
     static final String A = "in.scorecards.widget.ACTION_";
 
     @Test
@@ -180,16 +187,28 @@
     }
 
     @Test
-    public void removingTheLastWidgetCancelsTheRepeatingAlarms() throws Exception {
+    public void removingTheLastWidgetCancelsTheLiveCarousel() throws Exception {
         write(match("live", -60, "Mexico", "Canada", "1-0", "60'", "", ""),
                 match("live", -45, "USA", "Japan", "2-2", "HT", "", ""));
         WidgetHost.placeWidget(context);
         assertEquals(1, alarms(A + "ROTATE").size());
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(context, ScoreCardsWidgetProvider.class)));
-        WidgetHost.settle();
-        assertTrue(alarms(A + "ROTATE").isEmpty());
         assertTrue(alarms(A + "IDLE_ROTATE").isEmpty());
+        disableLastWidget();
+        assertTrue(alarms(A + "ROTATE").isEmpty());
+        assertTrue(alarms(A + "IDLE_ROTATE").isEmpty());
+    }
+
+    // The idle rotation must be running before the removal, or its cancellation proves nothing.
+    @Test
+    public void removingTheLastWidgetCancelsTheIdleRotation() throws Exception {
+        write(match("finished", -2000, "France", "Germany", "3-1", "FT", "", ""),
+                match("scheduled", 150, "Spain", "USA", "-", "QF", "", ""));
+        WidgetHost.placeWidget(context);
+        assertFalse(alarms(A + "IDLE_ROTATE").isEmpty());
+        assertTrue(alarms(A + "ROTATE").isEmpty());
+        disableLastWidget();
+        assertTrue(alarms(A + "IDLE_ROTATE").isEmpty());
+        assertTrue(alarms(A + "ROTATE").isEmpty());
     }
 
     @Test
